The home screen tests only check that a login needing the phone bound opens the phone-binding screen. Nothing checks the opposite case. A MainActivity that opened that screen on every start, or whenever is_firstUse is set, would still pass. A case should pin down that an explicit false keeps the user on the home screen.

Today aLoginThatNeedsThePhoneBoundOpensActivePhoneNumber builds MainActivity with isActivePhoneNumber true and is_firstUse true. It then takes the first started intent and expects it to be ActivePhoneNumber carrying is_firstUse. That proves the positive path. It does not prove MainActivity reads the flag at all. Starting ActivePhoneNumber unconditionally, or keying it on is_firstUse instead, would satisfy the test just as well. Returning with a plain login is the common case, so a wrong redirect there would strand every user on the binding screen.

The missing case is the same intent with isActivePhoneNumber set to false. I keep is_firstUse true so the flag under test is the only difference from the existing case. For that input the present behaviour should be that no ActivePhoneNumber intent is queued. I cannot assert that nextStarted() returns null, though. MainActivity probably starts other things during setup, and pinning "nothing at all" would make the test fragile and say more than the rule being tested. So I add a small helper that goes through the started-activity queue until a match or the end and reports whether any intent names a given screen.

The helper has to skip intents without a component. An implicit intent would otherwise throw on getComponent().getClassName(), and I want the test to fail only on the redirect it guards. When nothing matches, draining the whole queue also keeps intents from one check out of the next assertion in the same test. The helper is private and only used by the new case, so the existing tests are untouched.

For example, with isActivePhoneNumber false and is_firstUse true, the correct code queues no ActivePhoneNumber intent. anyStarted(ActivePhoneNumber.class) is false and the test passes. If MainActivity ignored the flag, it would queue the ActivePhoneNumber intent it queues today for true. The helper would return true and the assertFalse would fail.

@@ -47,6 +47,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes every started intent still queued and reports whether any of them opens the given
+     * screen; intents without a component are passed over.
+     */
+    private static boolean anyStarted(Class<?> screen) {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLoginThatNeedsThePhoneBoundOpensActivePhoneNumber() {
         Intent back = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -59,6 +72,17 @@
         Intent next = nextStarted();
         assertEquals(ActivePhoneNumber.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_firstUse", false));
+    }
+
+    @Test
+    public void aLoginThatDoesNotNeedThePhoneBoundStaysHome() {
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        back.putExtra("isActivePhoneNumber", false);
+        // is_firstUse stays set so only isActivePhoneNumber differs from the case above.
+        back.putExtra("is_firstUse", true);
+        Robolectric.buildActivity(MainActivity.class, back).setup();
+
+        assertFalse(anyStarted(ActivePhoneNumber.class));
     }
 
     @Test
